The particle check in the client drawing test can pass for a particle that never visibly changes or that disappears at once. A particle whose roll is positive from spawn satisfies the "positive roll" branch without moving, and one removed on its first tick is still judged on its leftover values. The test should require the particle to be alive and changed against its own starting state after 10 ticks.

The particle loop in clientDrawsTheLayersTheStateSelectsAndParticlesFade creates each of the three mod particles, reads alpha and quadSize once, ticks the engine 10 times and then asserts that alpha dropped, the quad shrank, or particle.roll() > 0. The first two conditions compare against values taken before ticking, but the roll condition compares against zero. If a particle is given a positive roll at spawn and never rotates, the assertion passes although nothing visible has happened. The header promises that each kind "must visibly change", and this branch does not enforce that.

There is a second gap in the same spot. After the 10 ticks nothing confirms the particle is still in the engine. A particle with a very short lifetime could be removed on the first tick. The assertion would then read whatever alpha, size or roll the dead object was left with, and the final isEmpty check would pass trivially. That particle never shows a change on screen, yet it passes the test meant to catch exactly this.

For the roll, I want to keep everything the current condition demands and add to it. Replacing roll() > 0 with roll() != start alone would accept a roll that turns negative from zero, which the test rejects today, so it would loosen the check. I will read the roll alongside alpha and size and require it to be both positive and different from the starting value. Every case that fails today still fails, and a roll that starts positive and stays put now fails too. For liveness, the loop already relies on engine.particles().isEmpty() to show that earlier passes are gone. Asserting the list is not empty after the first 10 ticks therefore means this particle, or probably only this one, is still alive. On the first pass no earlier particles exist, so the list would hold only this one unless spawning the two mobs left particles behind, which I think is unlikely. Any such stray particles would still have to be gone by the final check. Both new assertions carry the type id as their message, like the existing ones.

Here are two examples. A particle spawned with roll 0.3 that keeps alpha, size and roll unchanged for 10 ticks passes now, because 0.3 > 0. Under the new condition it fails, because 0.3 equals the starting 0.3 and neither alpha nor size moved. A particle removed after one tick with its alpha already lowered passes the change assertion now. Under the new lines it fails earlier, because the particle list is empty after 10 ticks. A particle whose alpha fades steadily over its life passes both before and after.

The comments above the reads and above the change assertion describe the old comparison, so they need updating. The file header sentence about particles should also say the particle must still be alive when the change is checked. The rest of the test, including the 40 further ticks and the final empty-list check, stays as it is.

@@ -4,7 +4,8 @@
  * of them, spawn rules must pass on normal difficulty and fail on peaceful. It checks the contents
  * and order of the mod's creative tab and of five vanilla tabs. On the client side it checks the
  * renderer, layer and particle counts, and the textures drawn for two mobs given fixed data. Each
- * of three particle kinds must visibly change within 10 engine ticks and be gone 40 ticks later.
+ * of three particle kinds must still be alive and visibly changed from its starting state after 10
+ * engine ticks, and be gone 40 ticks later.
  */
 package net.mcreator.nightfallplague;
 
@@ -151,14 +152,22 @@
 		for (RegistryObject<?> type : List.of(NightfallPlagueModParticleTypes.REDELIXIR, NightfallPlagueModParticleTypes.GOLDEN_IMMUNITY, NightfallPlagueModParticleTypes.RESTORED_HEARTS)) {
 			ParticleEngine engine = client.getParticleEngine();
 			Particle particle = engine.createParticle((net.minecraft.core.particles.ParticleOptions) type.get(), 0, 64, 0, 0.1, 0.1, 0.1);
-			// Alpha and size are read once before ticking, so the check after 10 ticks can see a
-			// change.
+			// Alpha, size and roll are read once before ticking, so the check after 10 ticks can
+			// see a change against the particle's own starting values.
 			float alpha = particle.alpha();
 			float size = ((SingleQuadParticle) particle).quadSize();
+			float roll = particle.roll();
 			for (int i = 0; i < 10; i++)
 				engine.tick();
-			// Any one change passes the check: lower alpha, a smaller quad or a positive roll.
-			assertTrue(particle.alpha() < alpha || ((SingleQuadParticle) particle).quadSize() < size || particle.roll() > 0, type.getId().toString());
+			// Particles from earlier passes are already gone, so a non-empty list here means this
+			// particle is still alive after 10 ticks. A particle removed at once would otherwise be
+			// judged on the values it was left with.
+			assertFalse(engine.particles().isEmpty(), type.getId().toString());
+			// Any one change passes the check: lower alpha, a smaller quad or a roll that is
+			// positive and different from the starting roll. A roll that was positive from spawn
+			// and never moves is not a change.
+			assertTrue(particle.alpha() < alpha || ((SingleQuadParticle) particle).quadSize() < size || (particle.roll() > 0 && particle.roll() != roll),
+					type.getId().toString());
 			for (int i = 0; i < 40; i++)
 				engine.tick();
 			// After 50 engine ticks in all, the particle list must be empty, so particles from
